DownloadManager states the same things several times. The link between a download id, its URL and its file name is spelled out separately when sizing, starting, finishing and cleaning up a download. The notification contents are written twice, and so is the handling of a failed unpack. A change to one copy can easily miss the others, for example leaving an old archive on disk. Each of these should be stated once. Behaviour must stay as it is: same URLs, file names, messages, callbacks and notifications, and the same treatment of unknown ids.

The central fact in this class is which URL and which file belong to each download id, and that fact has no single home. startDownload picks a URL with an inline when, createDownloadTask picks the same URL again along with a path, the completed callback names the files a third time without their extensions, and clearDownloadsPath lists the three full names once more. All of these agree today, but only because they have been typed consistently.

The cost shows as soon as something changes. If the second archive gets a new name in createDownloadTask and clearDownloadsPath is forgotten, the new file is never deleted by the cleanup. If completed is forgotten instead, the unpack step looks for a file that does not exist. The compiler catches neither mistake, because they are just string literals that no longer match.

I want one table with three rows, and a private enum fits well. Each entry of Download holds the id, a base name and an extension, and derives fileName from the last two. A lookup by id returns null for an id that is not in the table. The three existing config constants remain the public vocabulary, so InstallActivity, which calls startDownload with DOWNLOADING_GAME_FILES, UPDATING_LAUNCHER and DOWNLOADING_GAME_FILES_1, needs no change.

I keep the base name separate from the extension because completed passes "client" or "game" to installAPK and unpackGameArchive without a suffix. unpackGameArchive is public, so changing what its first argument means could break a caller elsewhere. Storing only the full name would force me to strip the suffix again at that call, which is worse than holding two short strings.

The url is a getter rather than a constructor argument. Enum entries are built once, when the enum is first used, and a stored value would freeze whatever App held at that moment. The present code reads App.getInstance() each time it needs an address, and those fields are probably filled in at run time. The getter keeps reading them on every access.

Unknown ids need care, because the two present lookups treat them differently. In startDownload the else branch falls back to URL_GAME_FILES, while createDownloadTask throws IllegalStateException. Take id 99, assuming none of the constants has that value. Today the sizing step uses the game files URL, and createDownloadTask then throws with "Unexpected value: 99". With the shared lookup, byId(99) returns null, startDownload falls back to Download.GAME and so to the same URL, and createDownloadTask throws the same exception with the same text. Making both places strict would be tidier, but that is a change of behaviour and not what is wanted here.

For a known id the values also match. With DOWNLOADING_GAME_FILES_1, the present code yields URL_GAME_FILES_1, the path PATH_DOWNLOADS + "client.7z", and on completion unpackGameArchive("client", type). The CLIENT entry yields the same URL, a fileName of "client.7z" built from "client" and "7z", and a baseName of "client" for the unpack call. I leave type as the second argument, because that is what the listener hands over now.

In the completed callback I switch on the entry instead of on position. The two archive rows then need only one branch, since they differ only in their base name, and the launcher row still goes to installAPK. The KDoc of createDownloadTask says that the listener captures position, which stops being true, so that sentence has to speak of the download instead.

clearDownloadsPath becomes a loop over the table. The entries are declared in the order client.apk, game.7z, client.7z, which is the order of the present deletions, and each file is still checked with exists before delete. Only names from the table are touched, so any other file in the folder survives as it does now. Creating the folder when it is missing is unaffected.

The unpack result has a second kind of repetition. The toast with "Ошибка распаковки: $result" and the ERROR_INSTALLED callback appear once for the last archive and once for the first. The real difference between the two cases is only the cleanup beforehand and what success means. I close the cleanup branch right after cancelAll, handle a non-null result once, and then separate the two kinds of success by type.

Suppose result is "2". For the last archive, the present code clears the folder, cancels the notifications, shows the toast ending in 2 and reports ERROR_INSTALLED. The new flow does the same four things in the same order. For the first archive, the present code skips the cleanup and goes straight to the toast and ERROR_INSTALLED, and so does the new flow, because the cleanup stays guarded. With a null result, the first archive still reports DOWNLOADING_GAME_FILES_1, while the last one still writes the nickname if the settings file exists, reports SUCCESS_INSTALLED and shows the final notification.

createNotification repeats the intent, its flags, the pending intent and the whole builder chain in both branches. The only difference is that the else branch also sets PRIORITY_HIGH. I leave that one assignment in the else branch and build the rest once after it. Setting the priority before the title, icon and text should make no difference, because each setter on the builder fills in its own property. The branch that creates the channel still sets no priority.

I considered moving the posted toasts and the notification cancelling into helpers too. Those are calls of one or two lines with little knowledge in them, and extracting them would scatter the code more than it would simplify it. The three things I do collapse are the ones where a missed copy changes what the user gets.

A test should pin down the table first: each of the three ids gives the expected URL and file name, and an unknown id still ends in the IllegalStateException from createDownloadTask. It should place the three known files plus one unrelated file in the downloads folder and check that only the unrelated one remains after clearDownloadsPath. For the unpack task, the four combinations of first or last archive with a null or non-null result are worth checking by the callback values they produce. The notification is best checked on one device below Android O and one above it, comparing the text, the tap target and the priority.

@@ -87,6 +87,34 @@
     var type = 0
 
     /**
+     * The known downloads: the id callers pass in, and the name of the file in PATH_DOWNLOADS.
+     */
+    private enum class Download(val id: Int, val baseName: String, extension: String) {
+        LAUNCHER(UPDATING_LAUNCHER, "client", "apk"),
+        GAME(DOWNLOADING_GAME_FILES, "game", "7z"),
+        CLIENT(DOWNLOADING_GAME_FILES_1, "client", "7z");
+
+        val fileName = "$baseName.$extension"
+
+        /**
+         * Read from App on every access rather than stored when the entry is created.
+         */
+        val url: String
+            get() = when (this) {
+                LAUNCHER -> App.getInstance().URL_CLIENT
+                GAME -> App.getInstance().URL_GAME_FILES
+                CLIENT -> App.getInstance().URL_GAME_FILES_1
+            }
+
+        companion object {
+            /**
+             * Returns null for an id that belongs to no known download.
+             */
+            fun byId(id: Int): Download? = values().find { it.id == id }
+        }
+    }
+
+    /**
      * Works in two phases: a worker thread resolves the URL and sizes the file, then the main
      * thread checks space and starts the download. UPDATING_LAUNCHER and DOWNLOADING_GAME_FILES_1
      * have their own URLs and every other id uses URL_GAME_FILES, but createDownloadTask accepts
@@ -101,7 +129,7 @@
             try {
                 // If the URL is malformed, url stays null and control reaches the generic error
                 // toast further down.
-                url = URL(when (id) { UPDATING_LAUNCHER -> App.getInstance().URL_CLIENT; DOWNLOADING_GAME_FILES_1 -> App.getInstance().URL_GAME_FILES_1; else -> App.getInstance().URL_GAME_FILES })
+                url = URL((Download.byId(id) ?: Download.GAME).url)
             } catch (e: MalformedURLException) {
                 Utils.writeLog(activity, 'e', e.message)
             }
@@ -178,26 +206,13 @@
 
     /**
      * Maps position to a URL and a file name in PATH_DOWNLOADS, records it in type, and builds a
-     * listener that captures position to choose what happens after completion.
+     * listener that captures the download to choose what happens after completion.
      */
     private fun createDownloadTask(position: Int): BaseDownloadTask {
-        val url: String
-        val path: String
-        when (position) {
-            UPDATING_LAUNCHER -> {
-                url = App.getInstance().URL_CLIENT
-                path = PATH_DOWNLOADS + "client.apk"
-            }
-            DOWNLOADING_GAME_FILES -> {
-                url = App.getInstance().URL_GAME_FILES
-                path = PATH_DOWNLOADS + "game.7z"
-            }
-            DOWNLOADING_GAME_FILES_1 -> {
-                url = App.getInstance().URL_GAME_FILES_1
-                path = PATH_DOWNLOADS + "client.7z"
-            }
-            else -> throw IllegalStateException("Unexpected value: $position")
-        }
+        val download = Download.byId(position)
+                ?: throw IllegalStateException("Unexpected value: $position")
+        val url = download.url
+        val path = PATH_DOWNLOADS + download.fileName
         type = position
         // setPath with false treats path as a file rather than a folder. Progress callbacks are
         // limited to about 300 per download, and speed is recomputed at most every 400 ms.
@@ -247,10 +262,9 @@
                         nm.cancelAll()
                         // type here matches position, because createDownloadTask set it when
                         // building this task.
-                        when (position) {
-                            UPDATING_LAUNCHER -> installAPK("client")
-                            DOWNLOADING_GAME_FILES -> unpackGameArchive("game", type)
-                            DOWNLOADING_GAME_FILES_1 -> unpackGameArchive("client", type)
+                        when (download) {
+                            Download.LAUNCHER -> installAPK(download.baseName)
+                            Download.GAME, Download.CLIENT -> unpackGameArchive(download.baseName, type)
                         }
                     }
 
@@ -339,31 +353,28 @@
                 clearDownloadsPath()
                 val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 nm.cancelAll()
-                if (result != null) {
-                    Toasty.error(context, "Ошибка распаковки: $result").show()
-                    callback.onTypeChanged(ERROR_INSTALLED)
-                } else {
-                    // Вписываем ник в settings.ini
-                    val settings = File(GAME_SETTINGS)
-                    // The nickname is written only into an existing settings file. An IOException
-                    // is logged, and success is still reported.
-                    if (settings.exists()) {
-                        try {
-                            val w = Wini(settings)
-                            w.put("client", "name", Preferences.getString(context, "NICKNAME"))
-                            w.store()
-                        } catch (e: IOException) {
-                            Utils.writeLog(context, 'e', "Ошибка: " + e.message)
-                        }
-                    }
-                    callback.onTypeChanged(SUCCESS_INSTALLED)
-                    Utils.showNotify(context, "Игра установлена!")
-                }
-            } else if (result != null) {
+            }
+            if (result != null) {
                 Toasty.error(context, "Ошибка распаковки: $result").show()
                 callback.onTypeChanged(ERROR_INSTALLED)
+            } else if (type != UNPACKING_GAME_FILES_1) {
+                callback.onTypeChanged(DOWNLOADING_GAME_FILES_1)
             } else {
-                callback.onTypeChanged(DOWNLOADING_GAME_FILES_1)
+                // Вписываем ник в settings.ini
+                val settings = File(GAME_SETTINGS)
+                // The nickname is written only into an existing settings file. An IOException
+                // is logged, and success is still reported.
+                if (settings.exists()) {
+                    try {
+                        val w = Wini(settings)
+                        w.put("client", "name", Preferences.getString(context, "NICKNAME"))
+                        w.store()
+                    } catch (e: IOException) {
+                        Utils.writeLog(context, 'e', "Ошибка: " + e.message)
+                    }
+                }
+                callback.onTypeChanged(SUCCESS_INSTALLED)
+                Utils.showNotify(context, "Игра установлена!")
             }
         }
 
@@ -378,12 +389,10 @@
                 if (!downloadPath.exists()) {
                     downloadPath.mkdirs()
                 } else {
-                    val client = File(PATH_DOWNLOADS, "client.apk")
-                    if (client.exists()) client.delete()
-                    var gameFiles = File(PATH_DOWNLOADS, "game.7z")
-                    if (gameFiles.exists()) gameFiles.delete()
-                    gameFiles = File(PATH_DOWNLOADS, "client.7z")
-                    if (gameFiles.exists()) gameFiles.delete()
+                    for (download in Download.values()) {
+                        val file = File(PATH_DOWNLOADS, download.fileName)
+                        if (file.exists()) file.delete()
+                    }
                 }
             }
         }
@@ -417,22 +426,16 @@
                 mChannel.vibrationPattern = longArrayOf(0)
                 notifManager!!.createNotificationChannel(mChannel)
             }
-            intent = Intent(activity, activity.javaClass)
-            intent!!.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            pendingIntent = PendingIntent.getActivity(activity, 0, intent, 0)
-            builder!!.setContentTitle(activity.getString(R.string.app_name))
-                    .setSmallIcon(ru.bravovex.ariesmobile.R.mipmap.ic_launcher_round).setVibrate(longArrayOf(0)).setContentText(str).setAutoCancel(true)
-                    .setContentIntent(pendingIntent).setTicker(activity.getString(R.string.app_name))
-                    .setOnlyAlertOnce(true).setOngoing(true)
         } else {
-            intent = Intent(activity, activity.javaClass)
-            intent!!.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            pendingIntent = PendingIntent.getActivity(activity, 0, intent, 0)
-            builder!!.setContentTitle(activity.getString(R.string.app_name))
-                    .setSmallIcon(ru.bravovex.ariesmobile.R.mipmap.ic_launcher_round).setVibrate(longArrayOf(0)).setContentText(str).setAutoCancel(true)
-                    .setContentIntent(pendingIntent).setTicker(activity.getString(R.string.app_name))
-                    .setOnlyAlertOnce(true).setOngoing(true).priority = NotificationCompat.PRIORITY_HIGH
-        }
+            builder!!.priority = NotificationCompat.PRIORITY_HIGH
+        }
+        intent = Intent(activity, activity.javaClass)
+        intent!!.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        pendingIntent = PendingIntent.getActivity(activity, 0, intent, 0)
+        builder!!.setContentTitle(activity.getString(R.string.app_name))
+                .setSmallIcon(ru.bravovex.ariesmobile.R.mipmap.ic_launcher_round).setVibrate(longArrayOf(0)).setContentText(str).setAutoCancel(true)
+                .setContentIntent(pendingIntent).setTicker(activity.getString(R.string.app_name))
+                .setOnlyAlertOnce(true).setOngoing(true)
         notifManager!!.notify(1002, builder!!.build())
     }
 }
